The handler's flush only fires when the processed count lands exactly on a multiple of maxRow. A job whose count steps over a boundary, such as from 900 to 1200 with maxRow 1000, never flushes, and its queued statements keep piling up. Flushing should happen whenever a maxRow boundary is reached or passed.

Today `flush(ResultCount rc)` tests `rc.getProcCnt() % this.getMaxRow() == 0`. That works only when the count lands on each multiple of maxRow between calls. The comment on the method already admits the gap: a total that steps over a multiple without landing on it triggers no flush. With maxRow 1000 and counts 900, 1200, 1800, 2100, the current code never calls `flushStatements()`. Every statement then stays queued in the session. That defeats the purpose of batching in chunks.

The check should ask whether the count has crossed into a new block of maxRow rows since the last flush, not whether it sits exactly on a multiple. So the handler needs to remember the block it last flushed at. The block is `rc.getProcCnt() / getMaxRow()`, and a flush happens when it is larger than the remembered one. I prefer this over storing the last flushed count and comparing differences. Block indices keep the flush points aligned to multiples of maxRow, as the comment promises, and no drift creeps in after an irregular step.

The remembered block must not leak between runs. Each run probably hands in its own `ResultCount`, so I also keep the `ResultCount` last seen and reset the block to 0 when a different one arrives. If the same object's count goes backwards, I lower the remembered block to match, so later boundaries are not skipped. The existing `rc.getProcCnt()>0` guard stays.

Examples with maxRow 1000: counts 999, 1000, 1001 flush once at 1000, as before. Counts 900, 1200, 1800, 2100 now flush at 1200 and at 2100, where before there was no flush at all. One difference for callers: calling flush twice at the same count, say 2000, now flushes only once, where today it flushes twice. The second flush would have had nothing queued anyway. A test should check the step-over sequence, the repeated-count case, and that a fresh `ResultCount` flushes again at its first boundary.

@@ -23,6 +23,8 @@
 	private List<DataMap> list = new ArrayList<DataMap>();
 	private SqlSession sqlClient;
 	private Log log;
+	private ResultCount flushedRc;
+	private int flushedBlock = 0;
     
 	@Autowired ResultCount resultCount;
 	
@@ -123,10 +125,19 @@
 	* @param rc ResultCount
 	 */
     public void flush(ResultCount rc){
-        // Flushes only when the processed total is a non-zero exact multiple of maxRow, e.g.
-        // maxRow 1000 flushes at 1000, 2000 and 3000. A total that steps over a multiple without
-        // landing on it triggers no flush.
-        if (rc.getProcCnt()>0 && rc.getProcCnt() % this.getMaxRow() == 0){
+        // Flushes whenever the processed total reaches or passes the next multiple of maxRow since
+        // the last flush, e.g. maxRow 1000 flushes at 1000, 2000 and 3000, and a total that jumps
+        // from 900 to 1200 also flushes once at 1200.
+        int block = rc.getProcCnt() / this.getMaxRow();
+        if (rc != flushedRc){
+            // A new ResultCount starts a new run, so boundary tracking starts over.
+            flushedRc = rc;
+            flushedBlock = 0;
+        } else if (block < flushedBlock){
+            flushedBlock = block;
+        }
+        if (rc.getProcCnt()>0 && block > flushedBlock){
+            flushedBlock = block;
             log.info("Flush Statements : "+rc.getProcCnt());
             // Sends the statements queued in the session since the last flush.
             this.sqlClient.flushStatements();
